The video list's loading feedback does not follow the actual requests. The progress dialog is set up but never shown, so the first load shows a blank list. Pull-to-refresh stops its spinner as soon as the request starts, and load-more closes its footer and scrolls before the new page exists. Once the server runs out of pages, every further load-more still asks for the next page. Each indicator should stay up until its own request finishes, successfully or not. Load-more should scroll to the new items only once they are in the list, and should stop asking after an empty page until the list is refreshed.

Today the fragment starts three kinds of loads through a single loadVideo(): the first load from init, a refresh that resets currentPageIndex to 1, and a load-more that increments it. Only the page number separates them inside the task. None of the visible feedback is tied to the task's outcome. init builds a ProgressDialog with a spinner style and a message, but nothing ever calls show() on it. The refresh handler waits a fixed 1000 ms, starts the load and calls refreshComplete() straight away. The load-more handler waits 500 ms, calls closeLoadView(), starts the load and then scrolls to the old list size.

Take a list of 10 items and a load-more. The footer closes immediately. currentSize is 10, and Dailylist.scrollToPosition(10) runs while the adapter still has only 10 rows, so there is nothing at that position to scroll to. When page 2 later adds its items, the list stays where it was. The existing comment already admits this ("before the new items arrive").

The refresh has the same shape. The spinner disappears a second after the pull, although page 1 may take much longer, and the user gets no sign that anything is still happening.

The end of the data is a separate gap. A successful page whose Videos list comes back empty leaves videosList alone, but currentPageIndex keeps its increased value. With 2 real pages, the first load-more fetches 2, the next fetches 3 and gets nothing, the next fetches 4, and so on. Every pull past the end costs a request and pushes the counter further from the last real page.

The cause is the same in every case: the code that owns the indicators runs on the listener side, while the only place that knows a load has finished is onPostExecute. So I want loadVideo to know which kind of load it is running. It will take a load type, one of three private int constants for first load, refresh and load-more, and it will close its own indicator when it finishes. I use plain int constants rather than an enum to stay close to how the file already passes simple values around. The signature of loadVideo can change freely because the method is private. The only outside users construct the fragment with new VideoFragment() and hand it to changFragment, so nothing outside depends on it.

A clear alternative is to keep the Handler delays and only move refreshComplete() and closeLoadView() into onPostExecute through fields. I reject that for two reasons. First, the fixed delays are only there to stand in for a real wait, and once the indicators follow the request they just add latency. Second, a field such as "is refreshing" would be shared between overlapping tasks, while the load type captured per call travels with the task the same way pageIndex already does. So onRefreshing and onLoadMore start their loads directly.

The first load shows progressDialog in onPreExecute. That hook runs synchronously on the calling thread when executeOnExecutor is called, and init creates the dialog just before calling loadVideo, so the dialog exists at that moment. Refresh and load-more do not show the dialog, because the refresh layout already shows its own header or footer for them.

onPostExecute gets a finally block that calls a new finishLoad(loadType, scrollTarget). Putting it in finally matters. The existing catch swallows any exception, including a null result, and an indicator must never be left spinning because the body threw before reaching it. finishLoad dismisses the dialog for the first load, but only if it is still showing. It calls refreshComplete() for a refresh. For load-more it calls closeLoadView() and then, when scrollTarget is not negative, scrolls there.

scrollTarget starts at -1 and is set only when a later page actually adds items, to videosList.size() taken before addAll. Replaying the earlier example under the new lines: 10 items, page 2 returns 10. scrollTarget becomes 10, the list grows to 20, notifyDataSetChanged() runs, and then the scroll lands on the first new row, which now exists. If page 2 fails, isSuccess() is false, the existing rollback returns the counter to 1, scrollTarget stays -1, and the footer closes without moving the list.

The scroll is also guarded by currentPageIndex == pageIndex. Suppose a load-more for page 2 is still waiting on the serial executor when the user pulls to refresh. The counter is then 1, and the late page-2 result should not jump the list. This is the same staleness test the rollback branch already uses, so the rules for stale results stay consistent.

For the end of the data I reuse the rollback idea. A successful later page with a null or empty Videos list, where the counter still names that page, steps currentPageIndex back to pageIndex - 1 and sets a new noMoreVideos flag. With 2 real pages, the load-more for page 3 now leaves the counter at 2 and the flag set.

While the flag is set, onLoadMore closes the footer without calling loadVideo. I post that close through a Handler, so the layout is not asked to close its footer from inside its own callback. This keeps the existing Handler import in use. onRefreshing clears the flag before it resets the page to 1.

A page-1 result that is empty still does not clear the list and does not set the flag, exactly as today. The flag is meant only for "there is no page after this one", not for "the first page is empty".

A shown dialog brings one new duty. If the fragment's view goes away while the first load is still running, the dialog would stay attached to a window that is being torn down. So I override onDestroyView to dismiss it when it is showing before calling super. finishLoad only dismisses when isShowing() is true, so a first load that completes after this point does nothing harmful. The init comment about starting the load before easylayoutInit stays true, because finishLoad runs from onPostExecute after the list and layout are set up. The comments that described the early spinner stop and the early scroll become false and get rewritten, and so does the class summary, which should now mention the empty-page rule and the indicators.

A test should pin down several things. First, the spinner stays up until the page-1 result arrives, on both success and failure. Second, a successful page 2 of n items on top of m items scrolls to position m only after the adapter holds m + n rows. Third, a failed page 2 closes the footer, does not scroll, and leaves the counter at 1. Fourth, an empty page 3 leaves the counter at 2, and the next load-more makes no request. Fifth, a refresh clears that state so the following load-more asks for page 2 again. Last, the dialog appears for the first load only and never for refresh or load-more.

@@ -4,7 +4,10 @@
  * loadVideo, then sets up the RecyclerView, list, adapter and listeners. loadVideo fixes its page
  * number when called and fetches that page on the serial executor, so loads run one at a time in
  * call order. On success the result is cached, page 1 replaces videosList and later pages are
- * appended. A failed later page moves the counter back.
+ * appended. A failed later page moves the counter back; an empty later page does the same and
+ * stops load-more until the next refresh. Each load closes its own indicator (progress dialog,
+ * refresh header or load-more footer) when it finishes, and load-more scrolls to the first new
+ * item only after it has been added.
  */
 package com.elbenex.app.fragment;
 
@@ -51,6 +54,12 @@
     LruResultCacheHelper lruResultCacheHelper = null;
     private RecyclerView.LayoutManager layoutManager;
     private ProgressDialog progressDialog;
+    // Set once a later page comes back empty; load-more then makes no request until a refresh.
+    private boolean noMoreVideos = false;
+
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
 
     @Override
@@ -64,7 +73,7 @@
     }
 
 
-    private void loadVideo() {
+    private void loadVideo(final int loadType) {
         // Fixing the page here means a later change to currentPageIndex, for example load-more
         // raising it to 3 while page 2 loads, does not alter which page this task requests or
         // handles.
@@ -73,6 +82,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Only the first load blocks the screen; refresh and load-more already show their
+                // own header or footer.
+                if (loadType == LOAD_FIRST) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -85,6 +99,8 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // Position of the first new item of a later page, or -1 when nothing should scroll.
+                int scrollTarget = -1;
                 try {
                     if (result.isSuccess()) {
                         // Every successful page is stored under the same key.
@@ -96,8 +112,16 @@
                             // still clears the list.
                             if (pageIndex == 1) {
                                 videosList.clear();
+                            } else if (currentPageIndex == pageIndex) {
+                                // Only a page that is still current moves the list.
+                                scrollTarget = videosList.size();
                             }
                             videosList.addAll(localVideos);
+                        } else if (pageIndex > 1 && currentPageIndex == pageIndex) {
+                            // An empty later page means the list is complete: step the counter
+                            // back to the last real page and stop asking until a refresh.
+                            currentPageIndex = pageIndex - 1;
+                            noMoreVideos = true;
                         }
                         videolistAdapter.notifyDataSetChanged();
 
@@ -111,9 +135,31 @@
                     // Any exception, a null result included, is printed and leaves the list
                     // unchanged.
                     ex.printStackTrace();
+                } finally {
+                    // Runs on success, failure and exception alike, so no indicator is left open.
+                    finishLoad(loadType, scrollTarget);
                 }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Closes the indicator that the finished load opened and, for load-more, scrolls to the
+     * first newly added item when there is one.
+     */
+    private void finishLoad(int loadType, int scrollTarget) {
+        if (loadType == LOAD_FIRST) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else if (loadType == LOAD_REFRESH) {
+            easylayout.refreshComplete();
+        } else {
+            easylayout.closeLoadView();
+            if (scrollTarget >= 0) {
+                Dailylist.scrollToPosition(scrollTarget);
+            }
+        }
     }
 
     public void init() {
@@ -124,7 +170,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // Safe to start before easylayoutInit: onPostExecute runs later on the main thread, after
         // init has created videosList and the adapter.
-        loadVideo();//加载视频
+        loadVideo(LOAD_FIRST);//加载视频
         easylayoutInit();
 
     }
@@ -161,42 +207,46 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        easylayout.closeLoadView();
-                        // Size before the load; for example, with 10 items the list is scrolled to
-                        // index 10 right after the request starts, before the new items arrive.
-                        int currentSize = videolistAdapter.getData().size();
-
-                        // The page counter is incremented before the load and rolled back if the
-                        // page fails.
-                        currentPageIndex++;
-                            loadVideo();
-
-                        Dailylist.scrollToPosition(currentSize);
-
-                    }
-                }, 500);
+                if (noMoreVideos) {
+                    // The last page was already reached; close the footer without a request.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            easylayout.closeLoadView();
+                        }
+                    });
+                    return;
+                }
+                // The page counter is incremented before the load and rolled back if the page
+                // fails or comes back empty. The footer closes, and the list scrolls to the first
+                // new item, once the page has returned.
+                currentPageIndex++;
+                loadVideo(LOAD_MORE);
             }
 
             @Override
             public void onRefreshing() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPageIndex = 1;
-                        loadVideo();
-                        // Called right after starting the load, so the spinner stops before page 1
-                        // comes back.
-                        easylayout.refreshComplete();
-                    }
-                }, 1000);
+                // A refresh starts over from page 1, so later pages may be asked for again.
+                noMoreVideos = false;
+                currentPageIndex = 1;
+                // The spinner stays until page 1 has come back or failed.
+                loadVideo(LOAD_REFRESH);
             }
 
 
 
         });
+    }
+
+    /**
+     * Dismisses the first-load dialog if it is still showing, so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
